An award row writes the gain as bare digits, so a gain of 12000 reads "12000" and large amounts are hard to tell apart at a glance in a list of awards. There is no way for the code that builds a row to ask for anything else. Let it choose how a row writes the gain, including digit grouping in a locale of its own choosing, and let it change or withdraw that choice while an award is on display. Rows that ask for nothing must look exactly as they do today, and a blank row must stay blank.

When setEntry receives an award, it passes the gain through String.valueOf and puts the result into countField. That is the only place where the number becomes text, and nothing can influence it. A value of 12000 comes out as "12000" and 1250000 as "1250000", and with several such rows under each other the reader has to count digits. The cause is simply that the way of writing is fixed inside setEntry, while the need for separators depends on the screen that holds the row.

I want this to be a choice per row and not a new default. WareViewFactory creates the row with the plain GainWare constructor, and whatever it feeds today should keep getting the same text. So the row starts without a format, and in that state it takes the same String.valueOf path as now. Someone who wants separators has to ask for them, and probably needs to hold the row as a GainWare to do so, since I am putting the setter on this class only.

The simplest form would be a boolean that switches grouping on. I decide against it because the flag leaves open whose separators are meant. The title above the number goes through Messages.translate, and the language used there need not be the default locale of the Java runtime. A flag would force me to pick a locale silently, and a comma in one language is a decimal mark in another. Taking a java.text.NumberFormat lets the caller settle that question, needs nothing outside the standard library, and reads null naturally as the plain digits.

The setter also has to work after the award has been set. Today the row keeps nothing of the award beyond the texts and the picture it sets, so a format that arrives later would have no effect until the next setEntry. Reformatting the text already in countField would mean parsing it back, which is fragile once separators are in it. I therefore keep the award itself in a field, assigned first thing in setEntry, and the setter rewrites the gain from it. The title, code, icon and condition are not touched by that, because the format has no bearing on them.

With the present lines an award worth 12000 always shows "12000". With the new lines and no format it still shows "12000". After a call with NumberFormat.getIntegerInstance(Locale.US) the same row shows "12,000", and with Locale.GERMANY it shows "12.000". A value of 950 reads "950" in all of these cases, as there is nothing to group. Passing null afterwards brings "12000" back at once.

The blank row needs care. setEntry with null clears the fields, and the kept award becomes null along with them. If a format is set on such a row, the setter must not write anything, so it checks for an award before touching countField. The format itself survives the blanking, so a row that is cleared and then filled again still writes its gain the chosen way. That suits rows that are reused for different awards.

NumberFormat is mutable, and I neither copy it nor watch it. If the caller alters the object later, the row picks that up the next time it writes the gain, and the comment on the setter says so. The formatted text is also a little longer than the bare digits; the field already receives gains of different lengths through setText, so the layout probably copes, but a look at a row with a seven-digit gain is still worthwhile.

The comment that promises raw decimals in setEntry stops being true in general, so it has to change, and the summary at the top of the file should mention the new choice. A test should pin down the plain digits without a format, the grouped text when the format comes before the award and when it comes after, the return to plain digits on null, and a blank row that stays blank when a format is set.

@@ -4,8 +4,12 @@
  * value and the condition label. setEntry fills every field from an Award or blanks them all on
  * null. setSession shows the edit button only for root accounts and otherwise makes it invisible
  * while keeping its space. The edit button calls the ChangeListener set through setListener.
+ * setValueFormat chooses how the gain value is written. Without a format the row shows plain
+ * decimal digits.
  */
 package com.elvovex.lib.gear.ware.award.ui;
+
+import java.text.NumberFormat;
 
 import com.elvovex.lib.app.clipboard.MenuButton;
 import com.elvovex.lib.app.clipboard.MenuButtonBase;
@@ -29,6 +33,17 @@
 public class GainWare extends WareView {
     
     private Session selection;
+
+	/**
+	 * The award on display, or null while the row is blank. It is kept so that setValueFormat can
+	 * write the gain again.
+	 */
+	private Award entry;
+
+	/**
+	 * Writes the gain value. Null means plain decimal digits.
+	 */
+	private NumberFormat valueFormat;
 	
 	/**
 	 * Vertical container returned by getView. It holds the title row and then the properties row.
@@ -122,16 +137,40 @@
         editButton.setVisibility(session.getManager().getHost().getLogon().getStatus() == AccountMode.ENABLED_ROOT ? Visibility.VISIBLE : Visibility.INVISIBLE);
 	}
     
+	/**
+	 * Chooses how the gain value is written, for example with digit grouping. Null returns to
+	 * plain decimal digits. An award already on display is updated at once, and the format stays
+	 * in force for later entries. The format is not copied, so a change made to it afterwards
+	 * shows only when the gain is written again.
+	 */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
+
+        // a blank row stays blank
+        if (entry != null) {
+            countField.setText(formatValue(entry));
+        }
+    }
+
+    private String formatValue(Award entry) {
+        if (valueFormat == null) {
+            return String.valueOf(entry.getValue());
+        }
+        return valueFormat.format(entry.getValue());
+    }
+
     @Override
     public void setEntry(Award entry) {
+		this.entry = entry;
+
 		// A null entry blanks every field, which clears a row without removing it.
 		if (entry != null) {
 	        icon.setContent(entry.getPict());
 	        nameField.setText(Messages.translate(entry.getTitle()));
 	        // The type's toString is upper-cased before display.
 	        codeField.setText(StringUtil2.toUpper(entry.getType().toString()));
-	        // Shows the raw value in decimal, for example 12000 shows as "12000".
-	        countField.setText(String.valueOf(entry.getValue()));
+	        // Without a value format this is the raw decimal, for example 12000 shows as "12000".
+	        countField.setText(formatValue(entry));
 	        // The condition's label comes from Award.DEFAULT_CONDITION and is translated, then
 	        // prefixed with the literal "Kind: ".
 	        kindField.setText("Kind: " + Messages.translate(Award.DEFAULT_CONDITION.getLabel(entry.getCondition())));
